The calendar reads its in-date and out-date styles, row limit, scroll mode, orientation and the day and header view factories only while setup runs. Assigning any of them afterwards changes nothing on screen, and the only way out is another setup, which starts again at the first month. Assigning a different value after setup should take effect at once on every month, with the range and week start of the last setup. The calendar should stay on its current month, or the one it was just told to jump to, without reporting that month to the scroll listener again.

The properties at the top of the class are plain vars, and setup is the only place that turns them into something on screen. It builds the month list, creates a LinearLayoutManager from orientation, attaches a snap helper if scrollMode is PAGED, and wraps dayView and monthHeaderView in a ViewConfig for the adapter. After that nothing looks at the properties again. The header comment says so openly: later changes do not reach months already built.

That makes a late assignment a silent no-op. The property reads back with its new value while the pages still follow the old one. A caller who wants to flip orientation or hide in-dates on a live calendar has to call setup again with the same three arguments, lose the current page, and scroll back by hand.

A concrete case: setup runs for January to December 2025 with Monday first, then scrollToMonth is called for June 2025, which is position 5 in the list. After layout, someone assigns VERTICAL to orientation. Under the present lines the layout manager was created with HORIZONTAL and stays that way, so the calendar keeps paging sideways. With the new behaviour the assignment rebuilds the twelve months, creates a vertical layout manager, and jumps back to position 5, so June is still on show.

To rebuild, the class has to remember what setup was given. I could store startMonth, endMonth and firstDayOfWeek as three nullable fields, but then every use has to unwrap three values that are only ever set together. Keeping the list-building code as a lambda in one nullable field, buildMonths, is tighter: null means setup has not run, and calling it yields a fresh list that reads the current properties.

Seven properties need the same reaction, so I want one mechanism and not seven handwritten setters. Delegates.observable from the standard library fits, wrapped in a small private helper that calls rebuild only when the old and new values differ. Names and types of the properties stay as they are, so existing assignments still compile. For the two factories, a newly created lambda normally counts as a different value, which is right, since it may produce different views.

Assignments before setup must keep costing nothing. The date picker dialog creates the view inside an apply block and then calls setup and scrollToMonth with the current month, so it probably assigns most of these properties first. With buildMonths still null, rebuild returns straight away and setup later reads the final values, exactly as now.

I consider posting the rebuild so that several assignments in a row collapse into one. That leaves a window in which the properties and the pages disagree, and the layout manager would be swapped after the caller has already moved on to scrolling. A synchronous rebuild is easier to reason about. Its price is that changing three properties builds the list three times, which seems acceptable for settings that change rarely.

Keeping the page is the delicate part. A new layout manager starts with no children and would settle on the first month, so rebuild has to note the position beforehand. Since the range is the one from the last setup, every month keeps its index, and a plain position is enough; there is no need to look the month up again.

The first visible position is not always the right answer, though. If the caller runs setup, then scrollToMonth, then assigns maxRowCount before any layout, findFirstVisibleItemPosition returns NO_POSITION and the requested jump would vanish along with the old layout manager. The same happens when two properties are assigned back to back, because after the first rebuild nothing has been laid out yet. So a jump now records its target in pendingPosition, and a posted call clears it once the layout has had its turn. In the 2025 example, scrollToMonth records 5, the assignment finds 5 and jumps there again, and June appears.

That shared step becomes jumpTo, used by both scrollToMonth and rebuild. scrollToMonth keeps its posted notification, so its callers see no difference. rebuild does not post one, because the month has not changed. setup clears pendingPosition itself, since a jump meant for the previous range says nothing about the new one, and a second setup must still begin at the first page.

The scroll listener needs care for another reason. notifyMonthScrollListener compares whole CalendarMonth objects, and after a rebuild the object for June is a new one whose rows may differ, so the next settle on June could be reported as a change. I could compare year-months there, but that would also alter what a second setup reports. Replacing lastNotifiedMonth with its counterpart from the new list confines the effect to rebuilds and works whatever equality CalendarMonth has.

Scroll mode is the one setting that leaves something behind on the RecyclerView. Today an anonymous PagerSnapHelper is attached when no fling listener is set, and it can never be taken off. I keep the helper in a field, so leaving PAGED can detach it by passing null to attachToRecyclerView. It is detached only while it is still the current fling listener, so a listener installed by someone else is not touched, and the existing guard against attaching over another listener stays.

There are limits I accept. Assigning a property while a scroll is running ends that scroll, and the calendar lands at the start of the first visible month, not at the smooth scroll's destination. In continuous scrolling the partial offset within a month is lost for the same reason. daySize and the binders stay plain vars: setup does not read them, and the adapter probably consults them itself. Whether the adapter keeps state of its own that should survive being replaced still has to be checked; it already gets replaced on a second setup today.

Tests should pin the visible outcomes. Assign each property after setup and check that the pages follow it. Scroll to June 2025, change orientation, lay out, and expect position 5 with no second report of June. Repeat that with the change made before the first layout, and with two changes in a row. Assigning an equal value should leave the same adapter in place. Switching away from PAGED should leave no fling listener, and switching back should restore the snapping. Finally, a second setup after an unfinished jump should still open on its first month.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged month calendar inside a RecyclerView. setup turns the range from startMonth to
  * endMonth into one CalendarMonth per month, each a grid of seven-day rows of CalendarDay cells,
- * and hands that list to a CalendarAdapter. The style, row-count and orientation properties and
- * the two view factories are read only while setup runs, so they must be assigned before setup is
- * called. Later changes do not reach months already built. After setup, the scroll and redraw
+ * and hands that list to a CalendarAdapter. The style, row-count, scroll-mode and orientation
+ * properties and the two view factories may be assigned before or after setup. Before setup they
+ * only wait to be read. After it, a different value rebuilds every page at once from the same
+ * range, and the calendar stays on the month it shows. After setup, the scroll and redraw
  * methods find a page by matching its YearMonth in the adapter's list. Scroll-idle events report
  * the first visible month to monthScrollListener once per change.
  */
@@ -17,6 +18,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlin.properties.Delegates
 
 /**
  * A month calendar on a RecyclerView: one page per month from setup's start to end month, cells
@@ -24,34 +26,45 @@
  */
 internal class CalendarView(context: Context) : RecyclerView(context) {
 
-    var dayView: (() -> View)? = null
-    var monthHeaderView: (() -> View)? = null
+    var dayView by rebuildOnChange<(() -> View)?>(null)
+    var monthHeaderView by rebuildOnChange<(() -> View)?>(null)
     var dayBinder: MonthDayBinder<*>? = null
     var monthHeaderBinder: MonthHeaderFooterBinder<*>? = null
     var monthScrollListener: ((CalendarMonth) -> Unit)? = null
     var daySize = DaySize(0, 0)
-    var inDateStyle = InDateStyle.ALL_MONTHS
-    var outDateStyle = OutDateStyle.END_OF_ROW
-    var scrollMode = ScrollMode.PAGED
-    var maxRowCount = 6
-    var orientation = HORIZONTAL
+    var inDateStyle: InDateStyle by rebuildOnChange(InDateStyle.ALL_MONTHS)
+    var outDateStyle: OutDateStyle by rebuildOnChange(OutDateStyle.END_OF_ROW)
+    var scrollMode: ScrollMode by rebuildOnChange(ScrollMode.PAGED)
+    var maxRowCount: Int by rebuildOnChange(6)
+    var orientation: Int by rebuildOnChange(HORIZONTAL)
 
     private var calendarAdapter: CalendarAdapter? = null
     private var lastNotifiedMonth: CalendarMonth? = null
+    private val snapHelper = PagerSnapHelper()
+
+    // Builds the month list for the range of the last setup call. Null until setup has run.
+    private var buildMonths: (() -> List<CalendarMonth>)? = null
+
+    // Target of a jump that has not been laid out yet, otherwise NO_POSITION.
+    private var pendingPosition = NO_POSITION
+
+    /** A property that rebuilds the pages when it gets a different value after setup. */
+    private fun <T> rebuildOnChange(initial: T) =
+        Delegates.observable(initial) { _, old, new -> if (old != new) rebuild() }
 
     fun setup(startMonth: YearMonth, endMonth: YearMonth, firstDayOfWeek: DayOfWeek) {
         // Months run inclusively from startMonth to endMonth. If endMonth is before startMonth,
-        // the list is empty.
-        val months = generateSequence(startMonth) { it.plusMonths(1) }
-            .takeWhile { it <= endMonth }
-            .map { createMonth(it, firstDayOfWeek) }
-            .toList()
-        layoutManager = LinearLayoutManager(context, orientation, false)
-        // attachToRecyclerView throws when a fling listener is already set, so a second setup call
-        // skips attaching another snap helper.
-        if (scrollMode == ScrollMode.PAGED && onFlingListener == null) PagerSnapHelper().attachToRecyclerView(this)
-        calendarAdapter = CalendarAdapter(this, ViewConfig(dayView, monthHeaderView, null, null), months)
-        adapter = calendarAdapter
+        // the list is empty. The builder is kept so that a later property change can run it again.
+        val builder = {
+            generateSequence(startMonth) { it.plusMonths(1) }
+                .takeWhile { it <= endMonth }
+                .map { createMonth(it, firstDayOfWeek) }
+                .toList()
+        }
+        buildMonths = builder
+        // An unfinished jump belongs to the pages that are being replaced.
+        pendingPosition = NO_POSITION
+        showMonths(builder())
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Reports only when scrolling settles, so a fling across several pages yields a
@@ -59,6 +72,35 @@
                 if (newState == SCROLL_STATE_IDLE) notifyMonthScrollListener()
             }
         })
+    }
+
+    /** Puts the months on show with the current orientation, scroll mode and view factories. */
+    private fun showMonths(months: List<CalendarMonth>) {
+        layoutManager = LinearLayoutManager(context, orientation, false)
+        if (scrollMode == ScrollMode.PAGED) {
+            // attachToRecyclerView throws when another fling listener is already set, so the snap
+            // helper is attached only when there is none.
+            if (onFlingListener == null) snapHelper.attachToRecyclerView(this)
+        } else if (onFlingListener === snapHelper) {
+            snapHelper.attachToRecyclerView(null)
+        }
+        calendarAdapter = CalendarAdapter(this, ViewConfig(dayView, monthHeaderView, null, null), months)
+        adapter = calendarAdapter
+    }
+
+    /** Builds the pages again for the last setup's range and returns to the month on show. */
+    private fun rebuild() {
+        // Before setup there are no pages, and the new value waits for setup to read it.
+        val months = buildMonths?.invoke() ?: return
+        // A jump not laid out yet wins over the first visible page. The range is unchanged, so
+        // every month keeps its position.
+        val position = pendingPosition.takeIf { it != NO_POSITION }
+            ?: (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        showMonths(months)
+        // The rebuilt month may have other rows. Swapping it in keeps the listener from hearing
+        // of the same month twice.
+        lastNotifiedMonth = months.find { it.yearMonth == lastNotifiedMonth?.yearMonth }
+        if (position != NO_POSITION) jumpTo(position)
     }
 
     private fun createMonth(yearMonth: YearMonth, firstDayOfWeek: DayOfWeek): CalendarMonth {
@@ -99,9 +141,16 @@
         }
     }
 
+    private fun jumpTo(position: Int) {
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // Remembered until the layout has run, so that a rebuild before then does not lose it.
+        pendingPosition = position
+        post { pendingPosition = NO_POSITION }
+    }
+
     fun scrollToMonth(month: YearMonth) {
         val position = monthPosition(month).takeIf { it >= 0 } ?: return
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        jumpTo(position)
         // A jump does not go through scroll-state changes. The listener is therefore notified from
         // a posted call that runs after the layout the jump requests.
         post { notifyMonthScrollListener() }
